A parallel plan has no ongoing check that its huts can still carry it. If the primary Builder hut is demolished, or the primary moves on to another order, the plan can sit in RUNNING or FINALIZING indefinitely. During FINALIZING the stall recovery can even reset a primary that is now busy with an unrelated order. A band whose hut has lost all its workers also waits forever. Workload scans keep walking large blueprints after their primary has left. Each of these cases should end the plan cleanly and hand the order back to MineColonies' native building.

Today `update` checks only one kind of participant failure. It cancels a RUNNING plan when a helper with an unfinished band no longer carries the order, and that case also covers a helper hut that is gone, because `hut()` returns null and `carriesOrder(null, …)` is false. The primary is excluded from that test by `region.builderPos != plan.primaryBuilderPos`. Nothing else is checked. A PENDING plan goes straight to `start`, and `start` puts `plan.primaryBuilderPos` at the head of the builder list without asking whether that hut still exists or still holds the order.

The consequences are concrete. Suppose the primary hut is removed while the plan is PENDING and two idle helpers exist. `start` builds bands for all three positions, hands the order to the helpers, marks the plan RUNNING, and `resetPrimary` silently does nothing. The primary's band can never complete, so `allRegionsComplete()` never becomes true. The cancel branch skips the primary, and the plan stays RUNNING for as long as the order exists. The same happens when the primary disappears during RUNNING.

If instead every band is complete, the plan moves to FINALIZING. There `diagnose` returns early whenever it finds no AI, so nothing ever moves again.

FINALIZING has a worse case. If the player gives the root order to another Builder, the primary's `getWorkOrder()` now returns some other order. `diagnose` still watches the primary's cursor, and after the stall time it calls `parallelConstruction$resetFinalizationRuntimePreservingProgress` on an AI that is working on something unrelated. It also queues a suppressed start message for it. For example, take root order 42, where the primary now holds order 43. Under the present lines the plan stays FINALIZING and may reset the primary once. Under the new lines, the first tick that sees this ends the plan as CANCELLED and does not touch the primary's AI.

Unstaffed huts are the last gap. If an unfinished band's hut loses all its citizens, the hut still carries the order, so the existing check passes. The band simply never advances. Helpers are only chosen when staffed, in the `!hut.getAllAssignedCitizen().isEmpty()` condition of `start`, but nothing checks staffing after that point.

I want one supervision step that runs before the status dispatch in `update`. It returns the first fault found, as a small record holding the packed hut position and a readable reason, or null. I call it `inspect`. For PENDING, RUNNING and FINALIZING it first requires the primary hut to exist and to hold the root order, compared by ID through `primary.getWorkOrder()`. The primary is the hut that finishes the order in the end, so a plan without it cannot complete.

For RUNNING it then walks the bands and skips complete ones. For each helper band it keeps the existing carry test, which gives the same immediate cancellation as today. For every unfinished band, the primary's included, it applies a staffing test with a grace period. A citizen can be briefly unassigned when one dies and is replaced, and cancelling a long build on that blip would be too harsh.

The grace is a constant of 20 × 60 ticks in the service itself. I deliberately do not borrow `FINAL_VERIFICATION_STALL_SECONDS`, because that setting describes finalization stalls, and adding a config entry would change the settings surface. The time each participant was first seen unstaffed is kept in a map keyed like the budget participants, using `participant(plan.key, BlockPos.m_122022_(region.builderPos))`. The entry is dropped when the hut is staffed again or its band completes. As an example, a helper first seen without workers at tick 5000 is tolerated through tick 6199. At tick 6200 the difference reaches 1200 and the plan is abandoned with the reason "has had no worker for 60 seconds".

Abandoning is the existing cancel path, made general. The plan ends as CANCELLED, its key goes into `NATIVE_ORDERS` so no new scan starts, and the primary gets `resetForNativeFinalization`. That reset only happens when the plan was RUNNING and the fault concerns a helper, not the primary. A missing primary makes `resetPrimary` a no-op anyway.

A primary that has moved to another order must not be reset. An unstaffed primary has no AI, and `resetPrimary` would still add a suppressed start message that the next worker would swallow. A PENDING primary never left native building, so it needs no reset. A FINALIZING primary is, by the nature of the fault, either gone or no longer holding the order.

I capture the previous status before calling `end`, because `end` overwrites `plan.status`. The helper-released case keeps its old sequence: `end`, then `NATIVE_ORDERS`, then the primary reset. The only addition is a warning line naming the hut and the reason, logged before `end`'s own line.

I considered reassigning an orphaned band to another idle hut instead of cancelling. That would mean changing the owner of a saved `Region` or reshaping `plan.regions` while keeping completion flags. It would also lean on the saved format, which I should not alter. Cancelling is the behaviour the code already chose for a lost helper, and native building is always a correct fallback.

`start` also needs a guard. A plan should not start while its primary has no worker, because the primary would own a band it cannot work. `inspect` runs first in the same tick, so the primary hut is known to exist there. `start` can therefore test `getAllAssignedCitizen().isEmpty()` on it directly and wait, just as it waits for a second builder.

Ordering inside `update` matters. The vanished-order and terminal-status branch stays first and now returns early. When an order completes, its removal from the work manager is still seen as COMPLETE or CANCELLED exactly as today, before the primary-holds-order test could interfere. If MineColonies ever clears the primary's order a tick before it drops the order itself, the only effect during FINALIZING is a CANCELLED label in the log. No reset happens. RUNNING with every band complete but the primary missing is now abandoned instead of moved to a FINALIZING state that would never end.

Workload scans get the same treatment. Today `advance` notices a reassigned primary only after the whole blueprint has been walked. For a large order that can take many ticks of the global budget, all of it wasted. I move that test to the top of `advance` and add a check that the primary hut is still the object in the colony's building map. The map lookup mirrors what `hut()` does, and the same reference should probably be stored there. A failed check unregisters the scan participant, marks the order native and returns true, so `removeIf` drops the scan. The end-of-scan test keeps only the block threshold, since nothing can change the primary's order within one `advance` call.

`end` clears the unstaffed timers for all of the plan's participants by key prefix. `onServerStopped` clears the whole map. Comments that are no longer true also change: the `NATIVE_ORDERS` description, the `advance`, `update` and `start` docs, and the file header.

Tests should pin down several cases. A PENDING plan whose primary hut is removed ends CANCELLED and never hands the order to helpers. A FINALIZING plan whose primary holds another order ends without an AI reset or a suppressed message. A helper unstaffed for 1199 ticks keeps the plan RUNNING, while 1200 ticks cancels it and resets the primary. Restaffing before the limit clears the timer. A scan whose primary changes order stops on its next tick, and its key ends up native.

@@ -6,7 +6,9 @@
  * world Y. Starting a plan gives each idle, staffed Builder hut a Y band and the same order. While
  * the plan is RUNNING, the mixin hooks read each hut's band through band(). The static maps hold
  * runtime state keyed by plan key and are cleared when the server stops, while the plans
- * themselves stay in the saved data.
+ * themselves stay in the saved data. Every tick, a plan whose primary hut is gone or has let go
+ * of the order, or whose unfinished band has lost its hut, its order or its workers for too long,
+ * is cancelled, and the order goes back to native building.
  */
 package com.minecolonies.parallelconstruction.service;
 
@@ -77,7 +79,8 @@
     private static final Map<String, PlanRuntimeContext> CONTEXTS = new HashMap<>();
     /**
      * Plan keys that must stay native and are never scanned again: set when a scan finds the order
-     * too small or reassigned, and when a running plan is cancelled.
+     * too small, reassigned or without its primary hut, and when a plan is cancelled because one of
+     * its huts can no longer carry it.
      */
     private static final Set<String> NATIVE_ORDERS = new HashSet<>();
     /**
@@ -92,6 +95,17 @@
     private static final Map<AbstractBuildingStructureBuilder, Activation> ACTIVATIONS = new HashMap<>();
     private static final Map<String, Diagnostics> DIAGNOSTICS = new HashMap<>();
     /**
+     * Ticks a hut with an unfinished band may stay without any assigned citizen before its plan is
+     * abandoned; one minute at 20 ticks per second.
+     */
+    private static final long UNSTAFFED_GRACE_TICKS = 20L * 60L;
+    /**
+     * Tick at which each participant with an unfinished band was first seen without assigned
+     * citizens, keyed like the budget participants; an entry is dropped as soon as the hut is
+     * staffed again, its band completes, or the plan ends.
+     */
+    private static final Map<String, Long> UNSTAFFED_SINCE = new HashMap<>();
+    /**
      * Captured at the start of each tick; while it is null, createStructureIterator answers native
      * and every token refuses budget.
      */
@@ -109,6 +123,13 @@
      * tick).
      */
     record Activation(String kind, long tick) {
+    }
+
+    /**
+     * Why a plan can no longer be carried by its huts: the packed position of the hut at fault and
+     * a readable reason for the log.
+     */
+    record Fault(long builderPos, String reason) {
     }
 
     /**
@@ -186,6 +207,7 @@
         SUPPRESSED_START_MESSAGES.clear();
         ACTIVATIONS.clear();
         DIAGNOSTICS.clear();
+        UNSTAFFED_SINCE.clear();
         BUDGET.clear();
         server = null;
     }
@@ -341,10 +363,20 @@
     /**
      * Runs the scan until the budget stops it, which gives CONFIG_LIMIT and false so it resumes
      * next tick, or until the iterator stops for another reason. Each NEW_BLOCK adds one to its
-     * world Y, so three blocks at Y 70 give {70=3}. At the end it returns true and either marks
-     * the order native or creates the plan.
+     * world Y, so three blocks at Y 70 give {70=3}. A scan whose primary hut is gone or no longer
+     * holds the order is dropped before it walks any further. At the end it returns true and
+     * either marks the order native or creates the plan.
      */
     private static boolean advance(final WorkloadScan scan, final ParallelConstructionSavedData data) {
+        final IColony colony = scan.primary.getColony();
+        // An order whose primary hut has left the colony or no longer holds it stays native for
+        // good; checking before the walk keeps such a scan from drawing on the global budget.
+        if (colony.getServerBuildingManager().getBuildings().get(scan.primary.getID()) != scan.primary
+                || scan.primary.getWorkOrder() != scan.workOrder) {
+            BUDGET.unregister(scan.key + "|scan");
+            NATIVE_ORDERS.add(scan.key);
+            return true;
+        }
         AbstractBlueprintIterator.Result result;
         while ((result = scan.iterator.increment()) == AbstractBlueprintIterator.Result.NEW_BLOCK) {
             scan.workloadByY.merge(scan.handler.getProgressPosInWorld(scan.iterator.getProgressPos()).m_123342_(), 1L, Long::sum);
@@ -354,11 +386,9 @@
             return false;
         }
         BUDGET.unregister(scan.key + "|scan");
-        final IColony colony = scan.primary.getColony();
-        // An order the primary no longer holds, or one with fewer actionable blocks than the
-        // configured threshold, stays native for good.
-        if (scan.primary.getWorkOrder() != scan.workOrder
-                || scan.actionableBlocks < ParallelConstructionConfig.MULTI_BUILDER_BLOCK_THRESHOLD.get()) {
+        // An order with fewer actionable blocks than the configured threshold stays native for
+        // good.
+        if (scan.actionableBlocks < ParallelConstructionConfig.MULTI_BUILDER_BLOCK_THRESHOLD.get()) {
             NATIVE_ORDERS.add(scan.key);
             return true;
         }
@@ -379,9 +409,9 @@
 
     /**
      * Advances a saved plan by one step per tick. It does nothing while restore finds no colony. A
-     * missing root order or a terminal status ends the plan. PENDING tries to start. RUNNING
-     * cancels when a helper with an unfinished band no longer carries the order, and moves to
-     * FINALIZING once every band is complete. FINALIZING is watched by diagnose.
+     * missing root order or a terminal status ends the plan. Otherwise inspect runs first, and a
+     * plan whose huts can no longer carry it is abandoned. PENDING tries to start, RUNNING moves
+     * to FINALIZING once every band is complete, and FINALIZING is watched by diagnose.
      */
     private static void update(final Plan plan, final ParallelConstructionSavedData data) {
         final PlanRuntimeContext context = CONTEXTS.containsKey(plan.key) ? CONTEXTS.get(plan.key) : restore(plan, data);
@@ -393,15 +423,13 @@
             // An order that vanishes during FINALIZING counts as COMPLETE; one that vanishes in
             // any other status counts as CANCELLED.
             end(context, data, plan.status == Status.FINALIZING || plan.status == Status.COMPLETE ? Status.COMPLETE : Status.CANCELLED);
+            return;
+        }
+        final Fault fault = inspect(context);
+        if (fault != null) {
+            abandon(context, data, fault);
         } else if (plan.status == Status.PENDING) {
             start(context, workOrder, data);
-        } else if (plan.status == Status.RUNNING && plan.regions.stream().anyMatch(region -> !region.complete
-                && region.builderPos != plan.primaryBuilderPos && !carriesOrder(hut(context, region.builderPos), plan.rootOrderId))) {
-            // The cancelled order is marked native so no new scan starts, and the primary is reset
-            // to finish the whole order natively.
-            end(context, data, Status.CANCELLED);
-            NATIVE_ORDERS.add(plan.key);
-            resetPrimary(context, IParallelConstructionStructureAI::parallelConstruction$resetForNativeFinalization);
         } else if (plan.status == Status.RUNNING && plan.allRegionsComplete()) {
             // The primary's AI is reset with the finalization variant, and its next start message
             // is suppressed.
@@ -411,6 +439,70 @@
             resetPrimary(context, IParallelConstructionStructureAI::parallelConstruction$resetForNativeFinalization);
         } else if (plan.status == Status.FINALIZING) {
             diagnose(context, workOrder);
+        }
+    }
+
+    /**
+     * Checks that every hut the plan still needs can carry on with it. In PENDING, RUNNING and
+     * FINALIZING the primary hut must exist and hold the root order, since it finishes the order
+     * in the end. In RUNNING, each helper with an unfinished band must still carry the order, and
+     * every unfinished band's hut, the primary's included, must get a worker back within
+     * UNSTAFFED_GRACE_TICKS. Returns the first fault found, or null while the plan is healthy.
+     */
+    @Nullable
+    private static Fault inspect(final PlanRuntimeContext context) {
+        final Plan plan = context.plan();
+        if (plan.status != Status.PENDING && plan.status != Status.RUNNING && plan.status != Status.FINALIZING) {
+            return null;
+        }
+        final AbstractBuildingStructureBuilder primary = hut(context, plan.primaryBuilderPos);
+        if (primary == null) {
+            return new Fault(plan.primaryBuilderPos, "the primary Builder hut is gone");
+        }
+        final IBuilderWorkOrder held = primary.getWorkOrder();
+        if (held == null || held.getID() != plan.rootOrderId) {
+            return new Fault(plan.primaryBuilderPos, "the primary Builder no longer holds the order");
+        }
+        if (plan.status != Status.RUNNING) {
+            return null;
+        }
+        final long tick = server.m_129921_();
+        for (final Region region : plan.regions) {
+            final String participant = participant(plan.key, BlockPos.m_122022_(region.builderPos));
+            if (region.complete) {
+                UNSTAFFED_SINCE.remove(participant);
+                continue;
+            }
+            final AbstractBuildingStructureBuilder hut = region.builderPos == plan.primaryBuilderPos ? primary : hut(context, region.builderPos);
+            // A helper hut that is gone also fails this test, because carriesOrder is false for
+            // null.
+            if (region.builderPos != plan.primaryBuilderPos && !carriesOrder(hut, plan.rootOrderId)) {
+                return new Fault(region.builderPos, hut == null ? "the helper Builder hut is gone" : "the helper Builder no longer carries the order");
+            }
+            if (!hut.getAllAssignedCitizen().isEmpty()) {
+                UNSTAFFED_SINCE.remove(participant);
+            } else if (tick - UNSTAFFED_SINCE.computeIfAbsent(participant, key -> tick) >= UNSTAFFED_GRACE_TICKS) {
+                return new Fault(region.builderPos, "the Builder hut has had no worker for " + UNSTAFFED_GRACE_TICKS / 20L + " seconds");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a plan whose huts can no longer carry it as CANCELLED and keeps the order native from
+     * then on. Only a RUNNING plan that lost a helper resets its primary, which then finishes the
+     * whole order natively; a faulty primary is gone, busy elsewhere or without a worker, and a
+     * PENDING primary never left native building.
+     */
+    private static void abandon(final PlanRuntimeContext context, final ParallelConstructionSavedData data, final Fault fault) {
+        final Plan plan = context.plan();
+        final Status previous = plan.status;
+        LOGGER.warn("Parallel plan {} abandoned while {}: Builder at {}: {}", plan.key, previous, BlockPos.m_122022_(fault.builderPos()),
+                fault.reason());
+        end(context, data, Status.CANCELLED);
+        NATIVE_ORDERS.add(plan.key);
+        if (previous == Status.RUNNING && fault.builderPos() != plan.primaryBuilderPos) {
+            resetPrimary(context, IParallelConstructionStructureAI::parallelConstruction$resetForNativeFinalization);
         }
     }
 
@@ -491,9 +583,10 @@
     }
 
     /**
-     * Needs the primary plus at least one other staffed Builder hut without an order; with fewer,
-     * the plan stays PENDING and start is retried next tick. The workload is taken out only after
-     * that check, so a waiting plan keeps its scan counts.
+     * Needs a staffed primary plus at least one other staffed Builder hut without an order; while
+     * the primary has no worker or there are fewer huts, the plan stays PENDING and start is
+     * retried next tick. The workload is taken out only after that check, so a waiting plan keeps
+     * its scan counts.
      */
     private static void start(final PlanRuntimeContext context, final IBuilderWorkOrder workOrder, final ParallelConstructionSavedData data) {
         final Plan plan = context.plan();
@@ -504,7 +597,9 @@
                 builders.add(hut.getID().m_121878_());
             }
         }
-        if (builders.size() < 2) {
+        // inspect has already confirmed this tick that the primary hut exists; a primary without a
+        // worker could not work its own band, so the plan waits for it.
+        if (builders.size() < 2 || hut(context, plan.primaryBuilderPos).getAllAssignedCitizen().isEmpty()) {
             return;
         }
         final Map<Integer, Long> workload = WORKLOADS.remove(plan.key);
@@ -549,6 +644,7 @@
         CONTEXTS.remove(plan.key);
         WORKLOADS.remove(plan.key);
         DIAGNOSTICS.remove(plan.key);
+        UNSTAFFED_SINCE.keySet().removeIf(participant -> participant.startsWith(plan.key + "|"));
         BUDGET.unregisterOrder(plan.key);
         LOGGER.info("Parallel plan {} ended as {}", plan.key, status);
     }
